When shared storage is unmounted, read-only or lent to a computer, the directory singleton still points the "geak" folder and the config and cache folders at shared storage. Every caller then gets a path it cannot write to, and nothing reports it. Folders are also made with a single-level mkdir whose result is ignored, so a subfolder under a missing parent is never created. The app needs writable folders in both cases: inside the app's own data directory when shared storage is unusable, with missing parents created. Callers should be able to tell which storage is in use.

Today the constructor builds `osDir` from `Environment.getExternalStorageDirectory()` plus "geak" and never checks whether that storage can be written. It asks the context for the external cache directory and uses that directory's parent as `externalDataDir`. When that is null it uses `osDir`. It then assigns `osDir` a second time to the same value, logs the three paths, and calls `osDir.mkdir()` once, ignoring the result.

The weak spot is the case where external storage is not in the `MEDIA_MOUNTED` state. `getExternalCacheDir()` returns null then, so `externalDataDir` falls back to `osDir`. But `osDir` is itself on the unavailable storage. So both roots point somewhere the app cannot write, and `mkdir` fails without a word. The fallback that exists today therefore lands on the same unusable volume it is meant to replace.

Take a device whose shared storage is unmounted when the first `getInstance` call happens. Today `getCacheDir()` returns `<external root>/geak/cache` and `getConfigDir()` returns `<external root>/geak/config`. Neither exists, and neither can be created. Callers build file paths from these directories. One of them appends a separator to the cache and wallpaper directories and writes there, so its writes fail further down, far from the cause.

The second weakness is how folders are created. `getExternalSubdir`, `getInternalSubdir` and `getOsSubdir` each check `exists()` and then call `mkdir()`. That call creates only the last path segment. If the geak root was never created, for example because the one `mkdir` in the constructor failed, then `getOsSubdir("cloud")` cannot create `geak/cloud` either. The same applies to any name that contains a separator. The three methods also repeat the same three lines, and none of them notices a failure.

My plan is to decide once, in the constructor, whether shared storage is writable, using `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. `Environment` is already imported and used here, so this needs no new dependency. A read-only mount does not count as writable, because the caller must be able to write there. If storage is writable, `osDir` stays where it is today. If not, `osDir` becomes `new File(internalDataDir, "geak")`. I only ask for the external cache directory when storage is writable. Otherwise the existing null fallback routes `externalDataDir` to the new internal `osDir`, and config and cache follow it there.

An alternative would be to check the storage state on every `getOsSubdir` or `getCacheDir` call. That would scatter one feature's data across two roots depending on when each folder was first used, and a config written internally would not be found after remounting. Deciding once per process keeps every path consistent for the life of the singleton. That already matches the rule that the first `getInstance` call fixes all paths. The cost is that a process started while storage was unavailable keeps using internal storage until it restarts. I will note this in a comment and not try to migrate data.

For creating folders I will add one private static helper. It returns true if the path is already a directory. Otherwise it calls `mkdirs()`, which creates missing parents, and it also treats a concurrent creation as success by checking `isDirectory()` again. If the folder still does not exist, it logs the failure through the same `com.bluefay.b.g.a` call the constructor already uses. It does not throw, because callers today always get a `File` back and some of them probably do not expect an exception. All three subfolder methods and the constructor's root creation go through this helper. Each subfolder method keeps returning the same `File` it returns today.

One edge case: a regular file already sits at the folder's path. Today `exists()` is true, so nothing happens and the file is returned silently. With the helper, `isDirectory()` is false and `mkdirs()` fails, so the path is logged as uncreatable. The returned `File` is still the same, so callers see no difference other than the log line.

The duplicate `osDir` assignment goes away as part of restructuring the constructor. The logging gains one line recording which storage was chosen, which helps when someone has to explain where a file ended up.

Callers should be able to tell which case they are in. A launcher writing a file that other apps are meant to see, for instance, may want to skip that work when the geak folder is private. So I expose a small public boolean accessor reporting whether shared storage is in use. It is a new method, so every existing call keeps compiling. `getInternalDataDir`, `getExternalDataDir` and the preference helpers do not change.

In the normal case, with storage mounted and writable, every path is exactly as today. `osDir` is `<external root>/geak`. `externalDataDir` is the parent of the external cache directory, or `osDir` when that is null. `getOsSubdir("news")` returns `<external root>/geak/news`. The only difference is that the folder is now created even if `geak` was missing. In the unmounted case the same call returns `<internal data dir>/geak/news`, which is created and writable. Under `/data/data/<package>` that gives `/data/data/<package>/geak/news`, and `getCacheDir()` gives `/data/data/<package>/geak/cache`.

The header comment claims the geak folder is on external storage and that only the external cache directory decides the fallback, so I will update it. I will also correct the Javadoc on `getExternalSubdir`, which says the method returns the folder "whether or not mkdir succeeded", and describe the new parent creation and logging instead.

A test should fake the storage state. With "unmounted" and with "mounted_ro", `getOsSubdir`, `getCacheDir` and `getConfigDir` must resolve under `getInternalDataDir()` and exist afterwards, and the accessor must report false. With "mounted", the paths must match the current ones and the accessor must report true. A separate case should ask for a nested name while the root is missing and check that the whole chain is created. Because of the singleton, such tests need a fresh process or a way to reset `instance`, which I leave to the test setup.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that resolves the app's internal data directory, an external data
- * directory and a "geak" folder on external storage, creating subfolders on request. The
- * constructor falls back to a path built from the package name when getFilesDir is null. It falls
- * back to the geak folder when there is no external cache directory. readPref and writePref store
+ * directory and a "geak" folder on external storage, creating subfolders and any missing parents
+ * on request. The constructor falls back to a path built from the package name when getFilesDir is
+ * null. When shared storage is not mounted writable, the geak folder is placed inside the internal
+ * data directory instead. It falls back to the geak folder when there is no external cache
+ * directory. readPref and writePref store
  * strings in multi-process SharedPreferences named after the package, using a Context obtained
  * statically.
  */
@@ -22,6 +24,11 @@
 	private File internalDataDir;
 	private File osDir;
 	private File externalDataDir;
+	/**
+	 * Whether shared storage was mounted writable when the instance was created. Decided once so
+	 * that all folders of one process live under the same root.
+	 */
+	private boolean externalStorageUsable;
 
 	private AppDirectories(Context context) {
 		File filesDir = context.getFilesDir();
@@ -32,8 +39,15 @@
 		else {
 			internalDataDir = new File("/data/data/" + context.getPackageName());
 		}
-		osDir = new File(Environment.getExternalStorageDirectory(), "geak");
-		File externalCacheDir = context.getExternalCacheDir();
+		externalStorageUsable = isExternalStorageWritable();
+		// Without writable shared storage the geak tree lives inside the internal data directory,
+		// so callers still get folders they can write to. The choice is kept until the process
+		// ends, even if shared storage is mounted later.
+		if (externalStorageUsable)
+			osDir = new File(Environment.getExternalStorageDirectory(), "geak");
+		else
+			osDir = new File(internalDataDir, "geak");
+		File externalCacheDir = externalStorageUsable ? context.getExternalCacheDir() : null;
 		// The parent of the external cache directory when it exists, otherwise the geak folder
 		// itself.
 		if (externalCacheDir == null)
@@ -41,16 +55,30 @@
 		else
 			externalDataDir = externalCacheDir.getParentFile();
 
-		osDir = new File(Environment.getExternalStorageDirectory(), "geak");
 		com.bluefay.b.g.a("mInternalDataDir:" + internalDataDir);
 		com.bluefay.b.g.a("mExternalDataDir:" + externalDataDir);
 		com.bluefay.b.g.a("mExternalOsDir:" + osDir);
+		com.bluefay.b.g.a("mExternalStorageUsable:" + externalStorageUsable);
 
-		// Only the geak root is created here. mkdir does not create missing parents, and its
-		// result is not checked.
-		if (osDir.exists())
-			return;
-		osDir.mkdir();
+		// Creates the geak root together with any missing parents.
+		ensureDirectory(osDir);
+	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the folder together with any missing parents. Returns true when the folder exists
+	 * afterwards; a failure is logged rather than thrown.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory())
+			return true;
+		if (dir.mkdirs() || dir.isDirectory())
+			return true;
+		com.bluefay.b.g.a("Unable to create directory:" + dir);
+		return false;
 	}
 
 	public static AppDirectories getInstance(Context context) {
@@ -59,6 +87,14 @@
 			instance = new AppDirectories(context);
 
 		return instance;
+	}
+
+	/**
+	 * Returns true when the geak, config and cache folders are on shared storage, false when
+	 * they were placed inside the internal data directory.
+	 */
+	public final boolean isExternalStorageInUse() {
+		return externalStorageUsable;
 	}
 
 	public static String readPref(String key, String defaultValue) {
@@ -79,12 +115,12 @@
 	}
 
 	/**
-	 * Creates the folder on first use and returns it whether or not mkdir succeeded.
+	 * Creates the folder and any missing parents on first use. The folder is returned even when
+	 * it could not be created; the failure is logged.
 	 */
 	private File getExternalSubdir(String dirName) {
 		File subdir = new File(externalDataDir, dirName);
-		if (!subdir.exists())
-			subdir.mkdir();
+		ensureDirectory(subdir);
 
 		return subdir;
 	}
@@ -95,8 +131,7 @@
 
 	public final File getInternalSubdir(String dirName) {
 		File subdir = new File(internalDataDir, dirName);
-		if (!subdir.exists())
-			subdir.mkdir();
+		ensureDirectory(subdir);
 		return subdir;
 	}
 
@@ -106,8 +141,7 @@
 
 	public final File getOsSubdir(String dirName) {
 		File subdir = new File(osDir, dirName);
-		if (!subdir.exists())
-			subdir.mkdir();
+		ensureDirectory(subdir);
 		return subdir;
 	}
 
